Playback in ILBCPlayer can only be started from the beginning or stopped. A listener who is interrupted halfway through a recording has to hear it all again, and there is no way to jump to a later or earlier point.

Please add pausePlay(), resumePlay(), isPaused() and seekTo(long position), with the position in milliseconds. No audio may be lost across a pause. Progress and onFinish must stay right after a jump, and a jump while paused must stay paused. A paused player is not idle, can be stopped, and can be started over from the beginning. The listener interface must not change.

The player knows two situations at the moment: the track reports playing, or it does not. startPlay always arms the callbacks for the whole file, sets playedTime to 0 and launches a worker that opens mPath and reads from its first byte. stopPlay raises the worker's flag and stops the track. Nothing remembers a place in the file, so picking a recording up again means hearing it from the start.

The tempting solution is to call pause() and play() on the AudioTrack and leave everything else alone. That fails in the worker. It hands each decoded chunk to the track with a single write and ignores the returned count. A blocking write is cut short when the track is paused, and a write to a paused track takes only what fits. The loop would go on reading, decoding and discarding audio for as long as the pause lasts.

A concrete case: decode returns 1440 bytes, and a pause arrives when the track has taken 600 of them. Under the present lines the other 840 bytes are gone, which is 52.5 ms of 16-bit mono sound at 8000 Hz, and the following chunks suffer the same way. Under the new lines the worker sees 600, waits until playback resumes, then offers the remaining 840 starting at byte 600. The listener hears a gap in time but none in the speech.

So the worker needs to know about the pause, and it needs to write in a loop. I give it a paused flag guarded by its own lock and let it wait on that lock rather than poll. Pausing sets the flag before the track is paused, and resuming starts the track before the flag is cleared, so a worker that is free to write normally finds a playing track. A stop request has to wake the waiting worker too, otherwise a thread stopped during a pause would sleep for ever with the file open.

A write loop brings a danger of its own, which is spinning on a track that accepts nothing. onMarkerReached stops the track, and the worker might still have data in hand then. The loop therefore ends the worker when the track reports stopped. It also only writes while at least one whole 2-byte frame is left, since a single odd byte could never be taken. A negative result drops the rest of that chunk and moves on to the next one, which is what ignoring the result amounts to today.

For seeking I considered letting the running worker reposition its own stream. That needs a handshake, because the audio queued in the track has to be thrown away after the last old write and before the first new one. Replacing the worker is simpler and fits how startPlay already works, with one thread per run. The new worker receives a byte offset and skips that far before its first read.

The order of the steps matters there. The old worker is told to stop, the track is paused so that a blocked write returns, the thread is joined, and only then is the track flushed. Flushing before the join could leave one stale chunk at the head of the new position. The join does hold up the caller, but only for what is left of one read and decode, which I expect to be short for a local file.

Positions must fall on block boundaries, because the codec works on 50-byte blocks of 30 ms each. I round down to a multiple of 30, so the sound starts at or slightly before the requested time. Flushing also makes the head position count from zero again and clears the marker and the period, so prePlay has to arm both each time, with the marker set to the frames that remain rather than to totalFrames.

Take a file with totalTime 3000 and totalFrames 24000, and a jump to 1000. Today there is no call for it, and prePlay could only set the marker to 24000 and playedTime to 0. With the new lines the start is 990, which is 33 blocks, so 1650 bytes are skipped and the marker becomes 24000 minus 7920, or 16080. That is 2010 ms of sound, and 990 plus 2010 gives 3000. The first periodic callback then reports 1490, not 500.

Positions below zero, or at or beyond totalTime, return false and leave playback alone. A start at the very end would leave few or no frames before the marker, and onFinish might never arrive. Seeking is also refused when the player is neither playing nor paused, since there is no session to move. A successful seek reports onPlayProgress once at the rounded position, so that a progress bar is right even while paused. It does not call onStart, because the session goes on.

Pausing changes what some existing calls have to answer. isPlaying is false on a paused track, so isIdle would say true and setInputPath would swap mPath under a session that a later seek opens again; paused therefore counts as not idle. setOutputType has to stop a paused session as well as a playing one, otherwise the next startPlay would release the track with that session unfinished. stopPlay has to accept the paused state and throw away the queued audio, so that it cannot surface in the next playback. startPlay on a paused player does the same and then begins at 0.

The listener interface has no pause or resume events, and I leave it that way. Adding methods would break every class that implements it, and the caller who pauses already knows from the return value. onStop is still what a caller gets for stopPlay, now also when stopping from a pause. Code that never pauses or seeks goes through startPlay with offset 0, so its marker and first progress value are the same as today.

One narrow window remains. A position callback that is already queued when seekTo runs can be delivered afterwards, so a jump made at the instant the end is reached may still finish, or a progress step may count 500 ms too many. Closing it would mean tagging sessions inside the track's callback, and that seems out of proportion here. It probably matters only for a jump in the last moments of a recording.

Tests should pin down several things, most likely on a device or against a fake track. Every decoded byte must reach the track in order across a pause in mid-chunk. A seek to 1000 in the 3000 ms file must skip 1650 bytes and set the marker to 16080. A seek while paused must stay silent until resumePlay. Stopping or releasing a paused player must end the worker thread. isIdle and setInputPath must refuse while paused, and startPlay after a pause must report progress from 0.

@@ -4,8 +4,10 @@
  * track's marker and periodic callbacks, starts the track, and launches a PlayThread. That thread
  * reads encoded chunks, decodes them with Codec and writes the PCM into the track. The worker
  * reads mPath, mBufferSize and mAudioTrack directly from the player, so these must be in place
- * before startPlay. Stopping only raises the worker's volatile flag and stops the track, and an
- * output change takes effect as a rebuilt track on the next startPlay.
+ * before startPlay. Stopping raises the worker's volatile flag and stops the track, and an
+ * output change takes effect as a rebuilt track on the next startPlay. Pausing holds the worker
+ * and keeps the queued PCM in the track. Seeking drops that PCM and replaces the worker with one
+ * that starts at the block containing the requested position.
  */
 package com.welvazo.android.media.ilbc;
 
@@ -37,14 +39,91 @@
          */
         private volatile boolean stopPlay = false;
 
-        public PlayThread(ILBCPlayer player) {
+        /**
+         * Encoded bytes to skip before the first read, always whole blocks.
+         */
+        private final long startOffset;
+
+        private final Object pauseLock = new Object();
+
+        /**
+         * Guarded by pauseLock; while it is true the worker waits instead of writing.
+         */
+        private boolean paused;
+
+        public PlayThread(ILBCPlayer player, long startOffset, boolean paused) {
             super("iLBC-play");
 
             this.player = player;
+            this.startOffset = startOffset;
+            this.paused = paused;
+        }
+
+        /**
+         * Blocks while playback is paused; false means that the thread has to end.
+         */
+        private boolean awaitResume() {
+            synchronized (pauseLock) {
+                while (paused && !stopPlay) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+            }
+
+            return !stopPlay;
+        }
+
+        private void skipToStart() throws IOException {
+            long remaining = startOffset;
+
+            while (remaining > 0) {
+                long skipped = dataInputStream.skip(remaining);
+                if (skipped <= 0) {
+                    throw new IOException("cannot skip to offset " + startOffset);
+                }
+
+                remaining -= skipped;
+            }
+        }
+
+        /**
+         * Writes one decoded chunk. A pause cuts a write short, so the rest of the chunk is
+         * offered again after the resume. Returns false when the thread has to end.
+         */
+        private boolean writePcm(byte[] pcm, int length) {
+            int written = 0;
+
+            // 2 bytes per FRAME, a single left over byte can never be written
+            while (length - written > 1) {
+                if (!awaitResume()) {
+                    return false;
+                }
+
+                // The track is re-read on every pass, so once release() has cleared the field the
+                // thread exits instead of writing. A stopped track takes no more data either.
+                AudioTrack track = player.mAudioTrack;
+                if (track == null || track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                    return false;
+                }
+
+                int ret = track.write(pcm, written, length - written);
+                if (ret < 0) {
+                    // give up this chunk only, the next one is tried as usual
+                    break;
+                }
+
+                written += ret;
+            }
+
+            return !stopPlay;
         }
 
         private void onPlay() throws IOException {
             dataInputStream = new DataInputStream(new FileInputStream(this.player.mPath));
+            skipToStart();
 
             byte[] tempBuffer = new byte[this.player.mBufferSize];
             // The player sizes decoded data at 9.6 times the encoded size (50 bytes become 480 PCM
@@ -104,14 +183,9 @@
                 }
 
                 // 将解码后的 PCM 数据写入播放器
-                AudioTrack track = player.mAudioTrack;
-                // The track is re-read on every pass, so once release() has cleared the field the
-                // thread exits instead of writing.
-                if (track == null) {
+                if (!writePcm(outputBuffer, decoded)) {
                     break;
                 }
-
-                track.write(outputBuffer, 0, decoded);
             }
 
             // Closing and clearing here means run() only closes the stream itself when onPlay left
@@ -141,12 +215,22 @@
 
         /**
          * Only requests the stop; the thread may still be blocked in read or write and exits at
-         * its next flag check.
+         * its next flag check. A thread waiting in a pause is woken up so that it can exit.
          */
         public void stopPlay() {
             Log.i(TAG, "stopPlay: request thread to stop");
 
-            stopPlay = true;
+            synchronized (pauseLock) {
+                stopPlay = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized (pauseLock) {
+                this.paused = paused;
+                pauseLock.notifyAll();
+            }
         }
     }
 
@@ -164,6 +248,14 @@
      * At 8000 Hz, mono and 16-bit, playback uses 16000 bytes per second, so 30 ms is 480 bytes.
      */
     public static final int SAMPLE_RATE = 8000;
+
+    /**
+     * One encoded block: 50 bytes in the file, 30 ms of sound, 240 mono frames at 8000 Hz.
+     */
+    private static final int BLOCK_BYTES = 50;
+    private static final int BLOCK_TIME = 30;
+    private static final int BLOCK_FRAMES = 240;
+
     /**
      * singleton pattern
      */
@@ -265,7 +357,8 @@
     long totalTime = -1;
 
     /**
-     * Milliseconds played in this session, advanced only by the periodic callback.
+     * Position in the file in milliseconds: set when playback starts or seeks, then advanced by
+     * the periodic callback.
      */
     long playedTime = -1;
 
@@ -368,11 +461,15 @@
         return true;
     }
 
-    private void prePlay() {
-        // The marker is set at the frame count from validateFile, so it fires once that many
-        // frames have been played. The 4000-frame period is 500 ms at 8000 Hz, which matches the
-        // step added to playedTime.
-        mAudioTrack.setNotificationMarkerPosition(totalFrames);
+    /**
+     * Arms the track for playing from startTime, a multiple of BLOCK_TIME, to the end.
+     */
+    private void prePlay(long startTime) {
+        // The track counts frames from zero wherever the file is entered, so the marker is the
+        // frame count from validateFile less the frames skipped. The 4000-frame period is 500 ms
+        // at 8000 Hz, which matches the step added to playedTime.
+        int skippedFrames = (int) (startTime / BLOCK_TIME) * BLOCK_FRAMES;
+        mAudioTrack.setNotificationMarkerPosition(totalFrames - skippedFrames);
         mAudioTrack.setPositionNotificationPeriod(4000);
 
         mAudioTrack.setPlaybackPositionUpdateListener(new OnPlaybackPositionUpdateListener() {
@@ -404,13 +501,45 @@
             }
         });
 
-        // Resets progress and stops the previous session's worker before startPlay creates a new
-        // one.
-        playedTime = 0;
+        // Sets progress to the start position and stops the previous worker before startWorker
+        // creates a new one.
+        playedTime = startTime;
         if (mPlayThread != null) {
             mPlayThread.stopPlay();
         }
         mPlayThread = null;
+    }
+
+    /**
+     * Ends the worker and drops the PCM still queued. The track is left paused, and its head
+     * position counts from zero on the next play.
+     */
+    private void resetSession() {
+        PlayThread worker = mPlayThread;
+        mPlayThread = null;
+
+        if (worker != null) {
+            worker.stopPlay();
+        }
+
+        // Pausing releases a worker blocked in write. The flush has to wait until the worker is
+        // gone, or a last chunk could slip in behind it.
+        mAudioTrack.pause();
+
+        if (worker != null) {
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        mAudioTrack.flush();
+    }
+
+    private void startWorker(long startTime, boolean paused) {
+        mPlayThread = new PlayThread(this, startTime / BLOCK_TIME * BLOCK_BYTES, paused);
+        mPlayThread.start();
     }
 
     /**
@@ -468,8 +597,8 @@
         // Without a track the player is never idle, so setInputPath fails after release or a
         // failed init.
         if (mAudioTrack != null) {
-            if (isPlaying()) {
-                Log.v(TAG, "isIdle: playing, NOT idle");
+            if (isPlaying() || isPaused()) {
+                Log.v(TAG, "isIdle: playing or paused, NOT idle");
 
                 return false;
             } else {
@@ -509,11 +638,94 @@
     }
 
     /**
+     * check if the audio is paused
+     */
+    public boolean isPaused() {
+        return mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED;
+    }
+
+    /**
+     * pause the audio, resumePlay continues at the same place
+     */
+    public boolean pausePlay() {
+        if (!isPlaying()) {
+            Log.e(TAG, "pausePlay: not playing yet");
+
+            return false;
+        }
+
+        // The worker is held first, so it does not keep writing to a paused track.
+        if (mPlayThread != null) {
+            mPlayThread.setPaused(true);
+        }
+
+        mAudioTrack.pause();
+
+        return true;
+    }
+
+    /**
+     * continue playing after pausePlay
+     */
+    public boolean resumePlay() {
+        if (!isPaused()) {
+            Log.e(TAG, "resumePlay: not paused");
+
+            return false;
+        }
+
+        mAudioTrack.play();
+
+        if (mPlayThread != null) {
+            mPlayThread.setPaused(false);
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves playback to a position in milliseconds, rounded down to a whole block. Works while
+     * playing or paused and keeps that state; a position outside the audio gives false. The new
+     * position is reported through onPlayProgress.
+     */
+    public boolean seekTo(long position) {
+        boolean paused = isPaused();
+        if (!paused && !isPlaying()) {
+            Log.e(TAG, "seekTo: not playing yet");
+
+            return false;
+        }
+
+        if (position < 0 || position >= totalTime) {
+            Log.e(TAG, "seekTo: illegal position " + position);
+
+            return false;
+        }
+
+        long startTime = position / BLOCK_TIME * BLOCK_TIME;
+
+        resetSession();
+        prePlay(startTime);
+
+        if (!paused) {
+            mAudioTrack.play();
+        }
+
+        startWorker(startTime, paused);
+
+        if (onPlayProgressListener != null) {
+            onPlayProgressListener.onPlayProgress(playedTime, totalTime);
+        }
+
+        return true;
+    }
+
+    /**
      * the input file path, must be initialized at first
      */
     public boolean setInputPath(String path) {
-        // The path cannot change while the track is playing, because a running worker opened mPath
-        // when it started.
+        // The path cannot change while the track is playing or paused, because the worker opened
+        // mPath when it started and a seek opens it again.
         if (path == null || !isIdle()) {
             return false;
         }
@@ -535,7 +747,7 @@
         // Only a real change counts: it stops current playback and defers the new track until the
         // next startPlay.
         if (output != mOutput) {
-            if (isPlaying()) {
+            if (isPlaying() || isPaused()) {
                 stopPlay();
             }
 
@@ -562,19 +774,19 @@
             return false;
         }
 
-        prePlay();
+        // Starting over while paused must not play what was queued before the pause.
+        if (isPaused()) {
+            resetSession();
+        }
+
+        prePlay(0);
 
         // don't invoke write at this moment
         mAudioTrack.play();
 
         // The track is already playing before the worker starts, so the first PCM the worker
         // writes is played straight away.
-        if (mPlayThread != null) {
-            mPlayThread.stopPlay();
-        }
-
-        mPlayThread = new PlayThread(this);
-        mPlayThread.start();
+        startWorker(0, false);
 
         if (onPlayProgressListener != null) {
             onPlayProgressListener.onStart();
@@ -587,15 +799,19 @@
      * stop playing the audio immediately
      */
     public boolean stopPlay() {
-        // Only acts while the track reports playing; otherwise no stop is requested and onStop is
-        // not called.
-        if (!isPlaying()) {
+        // Only acts while the track reports playing or paused; otherwise no stop is requested and
+        // onStop is not called.
+        boolean paused = isPaused();
+        if (!paused && !isPlaying()) {
             Log.e(TAG, "stopPlay: not playing yet");
 
             return false;
         }
 
-        if (mPlayThread != null) {
+        if (paused) {
+            // the queued PCM must not be heard when the track is played again
+            resetSession();
+        } else if (mPlayThread != null) {
             mPlayThread.stopPlay();
         }
 
